The pickup-time helper that shifts an HH:mm string 30 minutes earlier is too forgiving about what it accepts. Out-of-range values such as "10:75" are quietly rolled over into a different time. Text after the time, such as "10:15 PM", is ignored, so a shifted time comes back that does not match what was meant. A null string crashes the call.

Only a complete, valid time should be shifted. Anything else should come back unchanged, as the documentation already promises, and null should give null. This way a bad value from the schedule never shows up as a believable but wrong pickup time.

Today getEarlypickuptimeString hands its argument straight to the shared static timeFormat through parse(String). It catches ParseException, prints the stack trace and returns the input unchanged. Otherwise it reads the hours and minutes from the resulting Date and subtracts 30 minutes, borrowing an hour and wrapping midnight with (hour + 23) % 24. The Javadoc promises that "a string that does not read as HH:mm is returned as given". The parsing does not keep that promise, for two reasons.

The first reason is that SimpleDateFormat is lenient by default. A minute field of 75 is not an error for it. It normalises the value by carrying into the hour. So "10:75" parses as 11:15. The minute is under 30, so the hour goes back to 10 and the minute becomes 45, and the method returns "10:45", a plausible time built from garbage. Any other out-of-range field rolls over in the same way. The second reason is that parse(String) only requires a prefix of the text to match. "10:15 PM" or "10:15abc" parses as 10:15 and gives "9:45", which discards information the caller probably meant. A third gap is null. The parser throws a NullPointerException rather than a ParseException, so the catch block does not stop it and the caller crashes.

I want the method to shift only input that is, as a whole, a valid time in the configured format. I fix leniency once, where the parser is created: a static initialiser calls setLenient(false) on timeFormat. This keeps the "one parser shared by every call" design that the field's comment describes, and it applies to every call without adding work per call. Creating a fresh non-lenient formatter on each call would also work. But it would change the sharing the file chose deliberately, and it would not on its own catch trailing text.

For trailing text, I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the position at the index where parsing stopped. The method then accepts the result only when the Date is non-null and the index equals the length of the text. Both failures return the original datetime, as the old catch did. Because this overload never throws ParseException, the try/catch goes away, and the ParseException import is no longer needed. ParsePosition takes its place. The old path also printed a stack trace on bad input. That was a diagnostic, not a result, and it disappears along with the exception.

I trim the input before parsing, so a value with stray spaces around it, such as " 10:15 ", still shifts normally. When the input is rejected, I return the original untrimmed string, not the trimmed copy. "Returned as given" should mean exactly that. An empty or all-blank string needs no special case. The parser returns null for it, so it comes back as it was, which matches what the ParseException path did before.

For null, returning null is the closest thing to "returned as given". Any caller that already reaches this method with a valid string sees no difference. Only the crash path changes. No callers turn up by name, so probably nothing relies on the NullPointerException.

Strict mode has to keep accepting what the method produces itself. The output uses "%d:%02d", so the hour can have a single digit, as in "9:45". Non-lenient SimpleDateFormat still reads one digit for an hour field that is followed by a literal colon. So a result fed back into the method shifts again, and "9:45" becomes "9:15". Whether FORMAT_TIME really is "HH:mm" is defined elsewhere, and the Javadoc suggests it probably is. The full-length check is correct for any pattern, because it only demands that the whole pattern consume the whole string. If the schedule data ever carried seconds under an "HH:mm" pattern, those strings would now come back unchanged instead of being truncated and shifted. That is the intended strictness, but it is worth confirming against the data source.

The borrow-and-wrap arithmetic, the output format and the listener and picker parts of the class stay as they are. The comments need updating: the field comment should say the parser is strict, the method Javadoc should list what is rejected and that null gives null, and the class header should mention that invalid strings are left alone.

A test should pin down the existing good cases, "10:15" to "9:45", "10:40" to "10:10", "00:10" to "23:40" and "9:45" to "9:15". It should also pin the new refusals: "10:75" returns "10:75" where it used to return "10:45", "10:15 PM" returns "10:15 PM" where it used to return "9:45", "" returns "", and null returns null instead of throwing. Padded input such as " 10:15 " should give "9:45".

@@ -1,7 +1,8 @@
 /*
  * Wraps a material time picker dialog and forwards the chosen hour, minute and second to an
  * IOnTimeSetListener. Callers create it with a FragmentManager and a listener, then call
- * showTimePicker. It also offers a static helper that shifts an HH:mm string 30 minutes earlier.
+ * showTimePicker. It also offers a static helper that shifts an HH:mm string 30 minutes earlier
+ * and leaves any string that is not a complete, valid time unchanged.
  */
 package vn.com.quadeno.uod.driver.schedule.data;
 
@@ -11,7 +12,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,15 @@
     private IOnTimeSetListener listener;
     private FragmentManager fmg;
     /**
-     * Static, so one parser is shared by every call to getEarlypickuptimeString.
+     * Static, so one parser is shared by every call to getEarlypickuptimeString. It is strict, so a
+     * field out of range, such as the minutes in "10:75", fails to parse instead of rolling over
+     * into a different time.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(ScheduleConstants.FORMAT_TIME);
+
+    static {
+        timeFormat.setLenient(false);
+    }
 
     public TimeHandle(FragmentManager fmg, IOnTimeSetListener listener) {
         this.fmg = fmg;
@@ -54,15 +61,20 @@
 
     /**
      * Returns the time 30 minutes earlier, borrowing an hour when the minutes are under 30. For
-     * example "10:15" gives "9:45", "10:40" gives "10:10" and "10:35" gives "10:05". A string that
-     * does not read as HH:mm is returned as given.
+     * example "10:15" gives "9:45", "10:40" gives "10:10" and "10:35" gives "10:05". Surrounding
+     * whitespace is ignored. A string that does not read as a whole, valid HH:mm time, such as
+     * "10:75", "ab:cd" or "10:15 PM", is returned as given, and null gives null.
      */
     public static String getEarlypickuptimeString(String  datetime) {
-        Date date = null;
-        try {
-            date = timeFormat.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (datetime == null) {
+            return null;
+        }
+        String time = datetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            // Either nothing read as a time, or text was left over after it, such as a trailing
+            // " PM"; shifting only the leading part would give a wrong pickup time.
             return datetime;
         }
         int minute = date.getMinutes();
